When MraidCommander drops a command, the code that created it never finds out. An unknown name is only logged. A missing url, or a width that is not an integer, makes the call return with no trace, so an ad page cannot be told why nothing happened.

Let whoever creates the commander optionally supply a callback that receives the command name and a short message with the cause, once for each dropped command. Which commands are accepted, what the listener receives and the logging of unknown names must stay the same, and construction with only a listener must keep working and stay silent.

Every way a command can fail here ends in a bare return. An unknown name goes to MraidEvents.UnknownCommand and then returns. A missing eventJSON, a missing url for open, playVideo or storePicture, and any absent key for setOrientationProperties or setResizeProperties simply leave handleEvent. The header comment admits it: a missing or malformed parameter makes the call return without notice.

That matters because the sender of these commands is an ad page, and the page's author has no other view of what the native side decided. If a resize never takes effect, the author cannot tell a typo in a key from a decimal width or from a fault in the container. The knowledge exists at the exact moment of the return and is thrown away. What I need is a way to hand it to whoever owns the commander, who can then decide whether to pass it on to the page.

The most direct route might seem to be an extra method on MraidListener, since that object already receives every accepted command. I decide against it, because each implementer would have to change too, and the listener is about things to carry out, not about things that were refused. Returning a result from handleEvent is another candidate. It would compile for a caller that ignores it, but it changes the signature for everyone and is easy to overlook.

An optional constructor argument fits better. MraidControllerImpl builds the commander with only itself as the listener and calls handleEvent with the event. With a default that ignores both arguments, that construction keeps compiling and keeps today's silent outcome. A default lambda also spares me a null check at every report, which a nullable callback would need.

The callback takes two strings, the command name and a message. I pass the name and not the Commands constant because an unknown command has no constant, and that case deserves a report as much as the others. For known commands the name comes from the constant's command property; since find matches exactly, it is the same text that arrived in the URL. For unknown ones it is whatever the parser produced.

To avoid repeating the report at every return, I put the lookup and the report together. requireParam fetches a key and reports it as missing when the map has none. requireInt builds on it and reports a value that toIntOrNull refuses. Each gives null after reporting, so every branch keeps its familiar shape, an elvis operator followed by return, and the listener call underneath does not move. A rejection still stops before the listener is reached.

Take setResizeProperties with width=300.5, height=250, offsetX=0, offsetY=0 and allowOffscreen=true. Under the present lines toIntOrNull gives null for "300.5", the function returns at width, and nobody hears of it. Under the new lines the function still returns at width and the listener still gets nothing, but the callback receives "setResizeProperties" and "width must be an integer". If width is left out altogether, the message is "width is missing" instead. With width=300 the same five values reach the listener as they do now, and the callback stays quiet.

The simpler case is open with no parameters. Today params has no url, so the branch returns before mraidListener.open. Afterwards it returns at the same point, having reported "open" and "url is missing". An unknown name such as vibrate still goes to MraidEvents.UnknownCommand first, and then the callback gets "vibrate" with "unknown command". I keep the log call in place and ahead of the report, so a callback that misbehaves cannot cost us the existing event.

One report per URL is a property I want to hold on to. If both width and height are wrong, only width is reported, because the branch returns at the first failure in the order the parameters are read. Collecting every fault would give a fuller message, but it would mean reading all the values before checking any, and the page's author can fix one and try again. requireInt also must not report twice: when requireParam has already found the key missing, it returns null straight away and never reaches the integer message.

Booleans need care, because it is tempting to start rejecting odd values now that there is somewhere to report them. Today toBoolean turns "yes" or "1" into false and the command goes through. Rejecting them would drop commands that are accepted now, so I leave the conversion alone. A small requireBoolean serves allowOrientationChange and allowOffscreen, and it carries the comment about letter case, which currently sits beside only the first of the two. The same restraint applies to an empty url: the key is present, so it still goes to the listener and counts as no failure.

For forceOrientation, only absence is reported. The value still goes straight into the MraidOrientation lookup, and how that lookup treats a name it does not know is decided elsewhere and has to be checked separately. I do not want to guess at its result and turn something it probably tolerates into a rejection. The order of the two orientation checks also stays as it is, so when both keys are missing the report names allowOrientationChange.

The callback runs synchronously, on whatever thread called handleEvent, and anything it throws comes out of handleEvent. I think that is right for a hook this small, and the class comment states the thread and the at most once rule. The message leaves out the offending value and names only the parameter, which keeps it short and predictable. The header comment and the comment above the resize branch both speak of silence today, so both need new wording, and the class comment has to mention that a callback is now held besides the listener.

Tests should use a recording listener and a recording callback. They should pin the decimal width, a missing width, a missing url for each of open, playVideo and storePicture, a missing eventJSON, and an unknown name, each with exactly one report and no listener call. A resize with two bad numbers should report only the first. A valid command, and one with allowOffscreen=yes, should reach the listener with no report at all. Last, a commander built with only a listener should take a bad command without throwing, which protects the existing way of constructing it.

@@ -2,8 +2,9 @@
  * Turns command URLs into calls on an MraidListener. handleEvent logs the URL and has parseCommand
  * split it into a command name and a map of decoded parameters. It then matches the name against
  * Commands and checks that every required parameter is present and parses. Only then does it pass
- * typed values to the one matching listener method. Unknown commands are logged, while a missing
- * or malformed parameter makes the call return without notice.
+ * typed values to the one matching listener method. Unknown commands are logged. A command that is
+ * unknown, lacks a required parameter or carries a malformed one never reaches the listener. It is
+ * reported to the optional onRejected callback instead, with a message that gives the cause.
  */
 package com.zentedor.mraid.common
 
@@ -16,9 +17,16 @@
 import java.net.URLDecoder
 
 /**
- * Holds no state besides the listener, so each URL is handled on its own.
+ * Holds no state besides the listener and the callback, so each URL is handled on its own.
+ *
+ * @param onRejected called at most once per URL, on the thread that called [handleEvent], when the
+ * command is dropped. It gets the command name and a message that gives the cause. The default
+ * ignores both.
  */
-internal class MraidCommander(private val mraidListener: MraidListener) {
+internal class MraidCommander(
+    private val mraidListener: MraidListener,
+    private val onRejected: (command: String, message: String) -> Unit = { _, _ -> }
+) {
 
     enum class Commands(val command: String) {
         Close("close"),
@@ -51,6 +59,7 @@
 
         if (commands == null) {
             MraidEvents.UnknownCommand(command)
+            onRejected(command, "unknown command")
             return
         }
 
@@ -59,7 +68,7 @@
             Commands.CreateCalendarEvent -> {
                 // A missing eventJSON drops the command, and the JSON text is passed on without
                 // being checked.
-                val eventJson = params["eventJSON"] ?: return
+                val eventJson = requireParam(commands, params, "eventJSON") ?: return
                 mraidListener.createCalendarEvent(eventJson)
             }
             Commands.Expand -> {
@@ -69,38 +78,72 @@
                 mraidListener.expand(url)
             }
             Commands.Open -> {
-                val url = params["url"] ?: return
+                val url = requireParam(commands, params, "url") ?: return
                 mraidListener.open(url)
             }
             Commands.PlayVideo -> {
-                val url = params["url"] ?: return
+                val url = requireParam(commands, params, "url") ?: return
                 mraidListener.playVideo(url)
             }
             Commands.Resize -> mraidListener.resize()
             Commands.SetOrientationProperties -> {
-                // toBoolean gives true only for "true" in any letter case, so "yes" or "1" becomes
-                // false; only a missing key returns.
-                val allowOrientationChange = params["allowOrientationChange"]?.toBoolean() ?: return
-                val forceOrientation = MraidOrientation[params["forceOrientation"] ?: return]
+                // Only a missing forceOrientation is reported here; its value goes to the lookup
+                // unchecked.
+                val allowOrientationChange =
+                    requireBoolean(commands, params, "allowOrientationChange") ?: return
+                val forceOrientation =
+                    MraidOrientation[requireParam(commands, params, "forceOrientation") ?: return]
                 val properties = MraidOrientationProperties(allowOrientationChange, forceOrientation)
                 mraidListener.setOrientationProperties(properties)
             }
             Commands.SetResizeProperties -> {
-                // A missing key or a value that is not an integer, a decimal among them, ends
-                // handling silently.
-                val width = params["width"]?.toIntOrNull() ?: return
-                val height = params["height"]?.toIntOrNull() ?: return
-                val offsetX = params["offsetX"]?.toIntOrNull() ?: return
-                val offsetY = params["offsetY"]?.toIntOrNull() ?: return
-                val allowOffscreen = params["allowOffscreen"]?.toBoolean() ?: return
+                // A missing key or a value that is not an integer, a decimal among them, rejects
+                // the command. Only the first such parameter is reported.
+                val width = requireInt(commands, params, "width") ?: return
+                val height = requireInt(commands, params, "height") ?: return
+                val offsetX = requireInt(commands, params, "offsetX") ?: return
+                val offsetY = requireInt(commands, params, "offsetY") ?: return
+                val allowOffscreen = requireBoolean(commands, params, "allowOffscreen") ?: return
                 val properties = MraidResizeProperties(width, height, offsetX, offsetY, allowOffscreen)
                 mraidListener.setResizeProperties(properties)
             }
             Commands.StorePicture -> {
-                val url = params["url"] ?: return
+                val url = requireParam(commands, params, "url") ?: return
                 mraidListener.storePicture(url)
             }
         }
+    }
+
+    /**
+     * Returns the value of a parameter that the command cannot do without. When the key is absent,
+     * reports the command as rejected and returns null. An empty value counts as present.
+     */
+    private fun requireParam(command: Commands, params: Map<String, String>, name: String): String? {
+        val value = params[name]
+        if (value == null) {
+            onRejected(command.command, "$name is missing")
+        }
+        return value
+    }
+
+    /**
+     * Like [requireParam], but also rejects the command when the value is not an integer.
+     */
+    private fun requireInt(command: Commands, params: Map<String, String>, name: String): Int? {
+        val value = requireParam(command, params, name) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            onRejected(command.command, "$name must be an integer")
+        }
+        return number
+    }
+
+    /**
+     * Like [requireParam], but converts the value. toBoolean gives true only for "true" in any
+     * letter case, so "yes" or "1" becomes false; only a missing key rejects the command.
+     */
+    private fun requireBoolean(command: Commands, params: Map<String, String>, name: String): Boolean? {
+        return requireParam(command, params, name)?.toBoolean()
     }
 
     private fun parseCommand(commandUrl: String): Pair<String, HashMap<String, String>> {
